The save handler on the signing settings screen packs every step into one block nested inside the menu-item check: reading the current draft, resolving its workdone, loading the stored preferences, building the new draft and launching the signing screen. That makes the actual save flow hard to follow at a glance. The handler should read as a short sequence of named steps, and the details of each step should sit on their own. Behaviour must stay exactly as it is, including the order of repository calls, the logged messages, the intent extra and flags, and finishing the screen on both outcomes.

Today `onOptionsItemSelected` does all of the save work inline, inside `if (item.getItemId()==R.id.action_save)`. It gets the logged worker and builds a `SignedDocumentRepository`. It asks that repository for the existing draft only to read `realmGet$related_uuid_str()`, builds a `WorkdoneRepository`, and looks the workdone up by that uuid. When a workdone is found, it reads the default `SharedPreferences`, wraps them in `SigningSettings`, asks for a draft built from the workdone and those settings, logs, and builds an `Intent` for `SigningActivity` with the `NO_HISTORY` flag and a `"uuid"` extra. In every case it calls `finish()` and returns true.

Each of these steps is simple, but together they form a long run of locals: `draft`, `relatedUuid`, `workdoneRepository`, `sharedPref`, `signingSettings`, `newDraft` and `intent`. Most of them are used exactly once. The explanatory comments sit between those locals and describe sub-steps rather than the decision the handler makes. A reader has to scan the whole branch to see that the flow is really three things: find the workdone the current draft belongs to, build a draft from it using the stored settings, and open the signing screen. The mechanics of each step hide that flow.

I want the handler to state those three steps by name and keep only the decision and its consequences inline: whether a workdone was found, which message is logged, and the unconditional `finish()`. The mechanics move into three private helpers. `findDraftWorkdone` reads the existing draft's related uuid and resolves it through a `WorkdoneRepository`. `readStoredSigningSettings` builds `SigningSettings` from the default preferences. `openSigningScreen` builds and starts the intent.

I considered other shapes. One is to invert the `action_save` check into an early return so the body drops one indentation level. That changes nearly every line of the method just to re-indent it, and the three-step flow would still be buried. Another is to pull the whole save branch into one `save()` method. That only moves the long block somewhere else. Splitting along the natural seams removes the single-use locals from the handler and gives each comment a home next to the code it explains.

`findDraftWorkdone` takes the logged worker and the already-built `SignedDocumentRepository` as parameters. The handler still needs that repository afterwards for `getOrCreateDraft(relatedWorkdone, ...)`, so the helper must use the same instance instead of building a second one. The worker is needed to construct the `WorkdoneRepository` exactly as it is constructed now. The helper returns whatever `getByUuid` returns, null included, so the handler's `relatedWorkdone!=null` check and its "not creatingNewDraft" branch still apply as before. The comment saying the existing draft is read only for its related uuid moves into this helper's doc comment.

`openSigningScreen` takes the `SignedDocument` rather than its uuid. I don't want to depend on the exact return type of `realmGet$uuid()`; passing the document and calling `realmGet$uuid()` inside the helper keeps the `putExtra("uuid", ...)` call the same as today. The `NO_HISTORY` comment moves with the flag line.

Order of side effects matters, because the repositories probably write to a Realm. In the current code, the parameterless `getOrCreateDraft()` runs first, then `WorkdoneRepository` is built and queried. Only if a workdone exists are the preferences read, `SigningSettings` constructed, and the two-argument `getOrCreateDraft` called. In the new shape, `findDraftWorkdone` runs the first part in the same order. Inside the branch, `readStoredSigningSettings()` is evaluated as an argument, so Java runs it before the two-argument `getOrCreateDraft` starts. That matches the original, where `signingSettings` was built on the line before the call. The log line still comes after the draft exists and before the activity starts, and `finish()` still follows the whole branch.

Example: the current draft's related uuid matches a stored workdone. Today the handler builds a new draft from that workdone and the preferences stored at that moment, logs "creatingNewDraft ... ", starts `SigningActivity` with `"uuid"` set to the new draft's uuid and `NO_HISTORY` added to the flags, finishes, and returns true. With the new lines the same calls happen in the same order, with the same arguments and the same log text. The result is identical.

Second example: the related uuid matches nothing, for instance because the draft was never tied to a workdone. Today `getByUuid` returns null, no settings are read, no second draft is requested, "not creatingNewDraft ... " is logged, and the screen finishes. Afterwards `findDraftWorkdone` returns that same null and the same else branch runs. `readStoredSigningSettings` is never reached, because it is only called inside the non-null branch.

No other code has to change. `SigningActivity` starts this activity with a plain intent, and a test drives it via `follow(signing)`. Neither relies on anything but the class itself and its menu behaviour. The helpers are private, so no public or protected surface changes, and the `TAG` constant and the `signingSettingsFragment` field stay as they are. There are no new imports, since every type the helpers use is already imported.

The existing signing test should keep passing unchanged. If anything is added, it should pin down three things. Choosing save with a resolvable workdone starts `SigningActivity` with a `"uuid"` extra equal to the new draft's uuid and with the `NO_HISTORY` flag set. With an unresolvable uuid, no activity is started. In both cases the settings activity is finishing.

@@ -70,27 +70,13 @@
             Worker loggedWorker = SessionManager.getInstance().getLoggedWorker();
             SignedDocumentRepository signedDocumentRepository = new SignedDocumentRepository(loggedWorker);
 
-            // The existing draft is read only for its related workdone uuid, which ties the new
-            // draft to the same workdone.
-            SignedDocument draft = signedDocumentRepository.getOrCreateDraft();
-            String relatedUuid = draft.realmGet$related_uuid_str();
-
-            WorkdoneRepository workdoneRepository = new WorkdoneRepository(loggedWorker);
-            Workdone relatedWorkdone = workdoneRepository.getByUuid(relatedUuid);
+            Workdone relatedWorkdone = findDraftWorkdone(loggedWorker, signedDocumentRepository);
             // If no workdone has that uuid, no draft is requested and no signing screen opens, but
             // the activity still finishes below.
             if (relatedWorkdone!=null) {
-                // SigningSettings is built from the default SharedPreferences at save time, so the
-                // draft uses whatever values are stored at that moment.
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(WeldevelApp.getContext());
-                SigningSettings signingSettings = new SigningSettings(sharedPref);
-                SignedDocument newDraft = signedDocumentRepository.getOrCreateDraft(relatedWorkdone, signingSettings);
+                SignedDocument newDraft = signedDocumentRepository.getOrCreateDraft(relatedWorkdone, readStoredSigningSettings());
                 LogHelper.d(TAG, "creatingNewDraft ... ");
-                Intent intent = new Intent(this, SigningActivity.class);
-                // NO_HISTORY keeps SigningActivity off the back stack once the user leaves it.
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.putExtra("uuid", newDraft.realmGet$uuid());
-                startActivity(intent);
+                openSigningScreen(newDraft);
             } else {
                 LogHelper.d(TAG, "not creatingNewDraft ... ");
             }
@@ -103,4 +89,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up the workdone the current draft belongs to. The existing draft is read only for its
+     * related workdone uuid, which ties the new draft to the same workdone.
+     *
+     * @return the related workdone, or null if no workdone has that uuid
+     */
+    private Workdone findDraftWorkdone(Worker loggedWorker, SignedDocumentRepository signedDocumentRepository) {
+        SignedDocument draft = signedDocumentRepository.getOrCreateDraft();
+        String relatedUuid = draft.realmGet$related_uuid_str();
+
+        WorkdoneRepository workdoneRepository = new WorkdoneRepository(loggedWorker);
+        return workdoneRepository.getByUuid(relatedUuid);
+    }
+
+    /**
+     * SigningSettings is built from the default SharedPreferences at save time, so the draft uses
+     * whatever values are stored at that moment.
+     */
+    private SigningSettings readStoredSigningSettings() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(WeldevelApp.getContext());
+        return new SigningSettings(sharedPref);
+    }
+
+    /**
+     * Starts SigningActivity for the given draft.
+     */
+    private void openSigningScreen(SignedDocument draft) {
+        Intent intent = new Intent(this, SigningActivity.class);
+        // NO_HISTORY keeps SigningActivity off the back stack once the user leaves it.
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.putExtra("uuid", draft.realmGet$uuid());
+        startActivity(intent);
+    }
 }
